When the user extends a selection, the composition that sees the change hands the scroll measure the offset that moved. The next composition with the same selection falls back to the selection's minimum. With a long selection extended forwards, the followed offset therefore jumps to the other end although the user did nothing. Add an option, chosen when the content is constructed, that keeps the followed offset on the part of the selection that moved last for as long as the selection rests. Existing callers must keep compiling and get exactly today's offsets.

The followed offset comes from comparing `pinnedRange.selection` with `lazyListState.previousSelection`. Each of the two values packs one offset in its high 32 bits and one in its low 32 bits. If the high half differs, the body follows the high half. If only the low half differs, it follows the low half. If neither differs, it calls `DpSize.min(selection)`. Right after the comparison, the current selection is written to `previousSelection`, so a change counts as a move in only one composition.

That single-composition memory is the cause of the problem. Take a previous selection of (5,5) and a new one of (5,8): the high halves match, the low halves do not, and `cursorOffset` is 8. If anything else then triggers a composition, both sides of the comparison are (5,8), neither half has moved, and `cursorOffset` becomes 5, the minimum. The scroll measure probably tries to bring that offset into view, so in a text longer than the viewport the end that the user just placed can scroll away.

The two stored values cannot answer which half moved last once they are equal, so one more piece of state is needed. I could always follow the low half when the selection rests, which needs no state, but that is wrong after the high half moves. Going from (5,8) to (2,8) gives 2, and the next composition would then jump to 8. Keeping the record on `LazyLayoutState` beside `previousSelection` would read naturally, but it means changing a class that other code probably shares. A small remembered object, `LastMovedHalf`, keeps the change local to this composable.

I record the half and not the offset itself. An offset would only be valid while the record and `previousSelection` stay in step, and if other code ever writes `previousSelection`, a stored offset could point at a position that is no longer an end of the selection. Reading the recorded half out of the current `selection` always yields one of its two ends. The record is rebuilt when a different `lazyListState` instance arrives, because it describes moves measured against that instance's `previousSelection`.

The remembered slot has to be read on every composition, whatever the option says, so that the sequence of composer calls does not depend on a constructor argument. For the same reason I update the record even when the option is off. That costs two boolean writes, and it means that a caller who turns the option on later gets the right half immediately. Until some half has moved, both flags are false and the result is still `DpSize.min(selection)`, because there is nothing better to follow.

The option is a `followLastMovedHalf` boolean at the end of a new constructor. The existing constructor keeps its signature and delegates with false, so current callers compile as before. With false, the branches reduce to the present rules: high half if it moved, low half if only that moved, minimum otherwise. I prefer opting in over changing the default, since some caller may rely on a resting selection returning to its minimum.

With the option on, (5,5) to (5,8) gives 8 as today, and a further composition at (5,8) gives 8 where today it gives 5. The high half matters too. Going from (5,2) to (9,2) gives 9 in both cases, but the composition after that gives 2 today and 9 with the option. When both halves change at once, such as (5,5) to (0,10), the high half still wins, so 0 is followed and stays followed.

A test should run two compositions with an unchanged selection after each kind of move and check the offset passed to the scroll measure, once with the option on and once with it off. It should also cover a first composition in which `selection` already equals `previousSelection`, where the minimum is expected in both modes. A last case should swap the `LazyLayoutState` instance and check that the earlier record is not carried over. The comments that state the minimum as the only fallback also need to mention the option.

@@ -31,12 +31,27 @@
     public final ContentBlock scrollContent;
     public final FlingBehavior flingBehavior;
     public final Density2 measurePolicy;
+    public final boolean followLastMovedHalf;
+
+    /** Remembered record of which half of the selection moved last; both false until one has. */
+    private static final class LastMovedHalf {
+        boolean high;
+        boolean low;
+    }
 
     /**
      * Each parameter is stored in the field of the same name, except that parameter measurePolicy
      * goes to field density and parameter density goes to field measurePolicy.
      */
     public ListItemContent2(TextStyle itemProvider, EditorState scrollState, int minLines, int maxLines, boolean clipContent, LazyLayoutState lazyLayoutState, PinnedRange pinnedRange, TextTransformation measurePolicy, ComposeState startModifier, ComposeState endModifier, ComposeState topModifier, ComposeState bottomModifier, ContentPadding contentPadding, Overscroll overscrollEffect, boolean reverseLayout, TextStyleHolder textStyle, CoroutineScope contentAlignment, ContentBlock scrollContent, FlingBehavior flingBehavior, Density2 density) {
+        this(itemProvider, scrollState, minLines, maxLines, clipContent, lazyLayoutState, pinnedRange, measurePolicy, startModifier, endModifier, topModifier, bottomModifier, contentPadding, overscrollEffect, reverseLayout, textStyle, contentAlignment, scrollContent, flingBehavior, density, false);
+    }
+
+    /**
+     * Stores the parameters as the shorter constructor does. When followLastMovedHalf is true, an
+     * unchanged selection keeps following the half that moved last instead of its minimum.
+     */
+    public ListItemContent2(TextStyle itemProvider, EditorState scrollState, int minLines, int maxLines, boolean clipContent, LazyLayoutState lazyLayoutState, PinnedRange pinnedRange, TextTransformation measurePolicy, ComposeState startModifier, ComposeState endModifier, ComposeState topModifier, ComposeState bottomModifier, ContentPadding contentPadding, Overscroll overscrollEffect, boolean reverseLayout, TextStyleHolder textStyle, CoroutineScope contentAlignment, ContentBlock scrollContent, FlingBehavior flingBehavior, Density2 density, boolean followLastMovedHalf) {
         this.itemProvider = itemProvider;
         this.scrollState = scrollState;
         this.minLines = minLines;
@@ -57,6 +72,7 @@
         this.scrollContent = scrollContent;
         this.flingBehavior = flingBehavior;
         this.measurePolicy = density;
+        this.followLastMovedHalf = followLastMovedHalf;
     }
 
     @Override
@@ -98,15 +114,36 @@
         PinnedRange pinnedRange = this.pinnedRange;
         long selection = pinnedRange.selection;
         int rangeDefault = DpSize.defaultValue;
-        // Cursor follows whichever end of the selection moved; otherwise the selection's minimum
+        // The record is tied to the lazyLayoutState instance, because it describes moves measured
+        // against that instance's previousSelection.
+        boolean stateChanged = composer.changedInstance(lazyListState);
+        Object rememberedHalf = composer.rememberedValue();
+        if (stateChanged || rememberedHalf == ColorDefaults.EMPTY) {
+            rememberedHalf = new LastMovedHalf();
+            composer.updateRememberedValue(rememberedHalf);
+        }
+        LastMovedHalf lastMoved = (LastMovedHalf) rememberedHalf;
+        // Cursor follows whichever end of the selection moved; otherwise the selection's minimum,
+        // or the end that moved last when followLastMovedHalf is set
         int cursorOffset = (int) (selection >> 32);
         // selection packs one offset in its high 32 bits and one in its low 32. With a previous
         // value of (5,5) and a new one of (5,8) the result is 8; with (5,8) then (2,8) it is 2;
-        // when neither half moved, DpSize.min(selection) decides.
+        // when neither half moved, DpSize.min(selection) decides unless followLastMovedHalf is set
+        // and a move has been recorded.
         long previousSelection = lazyListState.previousSelection;
-        if (cursorOffset == (int) (previousSelection >> 32)) {
-            cursorOffset = (int) (selection & 0xFFFFFFFFL);
-            if (cursorOffset == (int) (previousSelection & 0xFFFFFFFFL)) {
+        if (cursorOffset != (int) (previousSelection >> 32)) {
+            lastMoved.high = true;
+            lastMoved.low = false;
+        } else {
+            int lowOffset = (int) (selection & 0xFFFFFFFFL);
+            boolean lowMoved = lowOffset != (int) (previousSelection & 0xFFFFFFFFL);
+            if (lowMoved) {
+                lastMoved.high = false;
+                lastMoved.low = true;
+            }
+            if (lowMoved || (this.followLastMovedHalf && lastMoved.low)) {
+                cursorOffset = lowOffset;
+            } else if (!this.followLastMovedHalf || !lastMoved.high) {
                 cursorOffset = DpSize.min(selection);
             }
         }
